The class chart report test sets up a pupil of 一年级2班 with two records on 积极发言, but barely checks the two edge cases this creates. One class's rank and index list could show that pupil beside its own and still pass, and a stray 1次 row beside the 2次 row would go unnoticed. The pupil's chart score and personal rank should be covered too: two records of one point are one person with 2.0. Wrong totals or another class's pupils in a report mislead teachers, so the test should fail on them. Every existing check stays.

The set-up stores two records for one pupil of 一年级2班, both on 积极发言 and both with a score of 1. That gives two situations a report can easily get wrong: the same pupil evaluated twice on one index, and the same index used in two classes. The test walks through both classes, yet most of what it asserts is that the expected text appears. It says little about what must not appear.

The rank check for the first class compares the positions of two names and looks for a quoted 3.0. Suppose the rank ignores the class and also lists the pupil of 一年级2班 with 2.0. The two names keep their order, 3.0 is still on the screen, and the present lines pass. With an explicit check that the other class's pupil is absent, the same screen fails and prints its text.

The index list has the same gap in a sharper form. It rules out one classmate, who is evaluated on something else, but not the pupil who really has records on this index, only in another class. That is the likeliest intruder if the class filter is lost. On the 次数 tab a leaking list would show 1次 and 2次 together, and waiting for 1次 is satisfied by that. I want the name ruled out both before and after switching to the tab, and 2次 ruled out on the tab, since the count could come from a different query than the first view.

For the second class, the comment already promises one row of 2 and not two of 1, but the walk ends as soon as 2次 appears. Two plain rows of 1次 do fail today, because 2次 never comes. A list that shows the grouped row and a leftover single one, 2次 and 1次, passes. Reading the screen after the wait and requiring that 1次 is absent makes the check say what the comment says. Ruling out the first class's pupil there covers leakage in the other direction, including data left over from the class opened before.

Repeated records also matter for scores, and those deserve their own test method. With two records of 1 the chart should read 积极发言:2.0分 while still counting 1人, and the rank should hold a single row of 2.0. If the rank used one row per record, it would show the name twice with 1.0 each; the new method fails on the missing 2.0, on the 1.0 that is there, and on the repeated name. If it kept only the last record, it would show a single 1.0 and fail as well.

I could put these steps at the end of the existing walk instead, but it is already long, and a failure in the first class would hide everything about repeated records. A separate method also opens 一年级2班 straight from the menu, without the other class having been shown first. The existing walk keeps its own visit to the second class, because moving from one class to the other is worth keeping covered. I prefer the records already in the set-up to additional ones: they produce both edge cases, and new ones would shift the counts the walk relies on.

To detect a repeated name I compare its first and last position in the screen text. That assumes a rank row prints the name once, which is probably so but should be confirmed when the test is run. I use this only on the rank; the index list has tabs and may hold the name in more than one of them, so there the count texts are the safer thing to check.

One more assumption needs confirming: the seed data probably holds no other score for this pupil, otherwise the rank total would not be 2.0. The comment on the set-up should also state the score per record and that the index is shared with 一年级1班, because the new expectations rest on those two facts.

@@ -25,7 +25,8 @@
 public class ClassChartReportTest {
     @BeforeClass
     public static void host() {
-        // Two records of 赵小刚 (一年级2班) on 积极发言
+        // Two records of 赵小刚 (一年级2班) on 积极发言, score 1 each; 一年级1班 has a seeded record on the same index,
+        // so a report must both add up one student's records and keep the classes apart.
         for (String id : new String[] {"EVC1", "EVC2"})
             AppHost.server().store().add("evaluations", Json.obj("Id", id, "SchoolId", "S01", "TermId", "TM02", "ActivityId", "HD01",
                     "ClassId", "C0102", "StudentId", "ST03", "IndexId", "I02", "IndexName", "积极发言", "Score", 1, "TeacherId", "T01",
@@ -52,6 +53,8 @@
         text = screen.text();
         assertTrue(text, text.indexOf("李小红") < text.indexOf("张小明"));
         assertTrue(text, text.contains("\"3.0\""));
+        // The student of 一年级2班 stays out of this class's rank.
+        assertFalse(text, text.contains("赵小刚"));
 
         screen.back();
         assertEquals(ReportClassesChartActivity.class, screen.activity().getClass());
@@ -61,8 +64,13 @@
         assertEquals(ReportClassePersonalCountOrTimeActivity.class, screen.activity().getClass());
         text = screen.text();
         assertFalse(text, text.contains("张小明"));
+        // Evaluated on the same index, but in 一年级2班.
+        assertFalse(text, text.contains("赵小刚"));
         screen.tap("次数");
         screen.waitFor("1次", 10000);
+        text = screen.text();
+        assertFalse(text, text.contains("赵小刚"));
+        assertFalse(text, text.contains("2次"));
 
         // 一年级2班: 赵小刚's two records on 积极发言 make one row of 2 on the 次数 tab, not two of 1.
         screen.back();
@@ -75,5 +83,34 @@
         screen.waitFor("赵小刚", 10000);
         screen.tap("次数");
         screen.waitFor("2次", 10000);
+        text = screen.text();
+        assertFalse(text, text.contains("1次"));
+        assertFalse(text, text.contains("李小红"));
+    }
+
+    /** Two records of one student are one person with the scores added up, on the chart and in the personal rank. */
+    @Test
+    public void repeatedRecordsOfAStudentAddUp() {
+        Screen screen = Flows.home("teacher1", "123456");
+        Flows.menu(screen, "班级图表");
+        screen.waitFor("一年级2班", 10000);
+        screen.tap("一年级2班");
+        screen.waitFor("积极发言:2.0分", 10000);
+        assertEquals(ReportClassesChartActivity.class, screen.activity().getClass());
+        String text = screen.text();
+        assertTrue(text, text.contains("积极发言:1人"));
+        assertFalse(text, text.contains("积极发言:2人"));
+
+        screen.tap("个人排名");
+        screen.waitFor("赵小刚", 10000);
+        assertEquals(ReportClassesPersonalRankActivity.class, screen.activity().getClass());
+        text = screen.text();
+        // One row of 2.0, not two of 1.0.
+        assertTrue(text, text.contains("\"2.0\""));
+        assertFalse(text, text.contains("\"1.0\""));
+        assertEquals(text, text.indexOf("赵小刚"), text.lastIndexOf("赵小刚"));
+        // Nobody of 一年级1班.
+        assertFalse(text, text.contains("李小红"));
+        assertFalse(text, text.contains("张小明"));
     }
 }
